The zodiac grid has no way to show which sign the user has picked. Every cell looks the same, so after choosing a sign nothing in the row marks it. The fragment should be able to name one sign as the current one and have that cell drawn in the selected state, with the mark moving or clearing when it names another sign or none. The mark should follow the sign name rather than a position, so it stays correct when the fragment swaps in a new list. Adapters built as they are today should show no selection.

The adapter binds each cell in the same way. It sets the title text and applies the shared `itemParams`. It picks an icon background from the title with a string switch and attaches a fresh `ItemClickListener`. Nothing in the bind path depends on any state beyond the item itself. So the adapter holds no notion of a current sign, and no view in a cell is ever put into a state a selector drawable could respond to. That is the gap. The grid can list the twelve signs, but it cannot show which one the user follows.

The owning fragment builds the adapter with the two-argument constructor. It later replaces the list by assigning straight to the public `items` field and then refreshes. That shapes the design. If I stored a selected position, a replaced or reordered list would leave the highlight on whatever sign now sits at that index. Storing the selected sign's title avoids this. The titles are already the sign names the switch keys on, so a title is a stable identity for a cell. After any refresh the bind compares each item's title with the stored one, and the highlight lands on the right cell wherever it now is.

I keep the state in one private field, `selectedTitle`, which is null when nothing is selected. A new adapter starts with null, so every adapter built through the existing constructor shows no highlight. The fragment's current code keeps its present behaviour. The field stays private and is changed through a setter, because the setter also has to tell the RecyclerView which cells to rebind. A public field, like `items`, would leave that to every caller.

To show the state I use `View.setSelected` on the cell's `container`. On a ViewGroup, setSelected also dispatches the selected state to every child. So one call puts the icon and the title into the selected state too, and a selector background or text colour in the cell layout can react without any new resource references here. I call it on every bind with an explicit true or false. That matters because cells are recycled. A holder that showed the selected sign earlier must come back unselected when it is rebound to another sign. Setting the state only when it is true would leak the highlight into recycled cells.

I place the comparison after the switch. The switch already throws on a null title, as the existing comment says. So by the time the comparison runs the title is known to be non-null, and I call `equals` on it against `selectedTitle`, which may be null. `equals(null)` is simply false, so an empty selection yields false for every cell without another branch.

For the setter, `setSelectedTitle`, I want to avoid `notifyDataSetChanged`. Moving the highlight touches at most two cells: the one losing it and the one gaining it. The setter first returns early when the new title equals the current one, with null treated as equal to null, so repeated calls cause no rebinds. Otherwise it finds the old position and stores the new title. It then finds the new position and calls `notifyItemChanged` for each position that is not negative. A private helper, `indexOfTitle`, does the lookup. It returns -1 for a null title, for a null list, or when no item carries that title, and otherwise returns the first matching index. It tolerates items whose own title is null, because it calls `equals` on the searched title, not on the item's.

I add two small readers alongside the setter. `getSelectedTitle` lets the fragment know what is marked. `getSelectedPosition` gives the index of that sign in the current list, or -1, which is useful for scrolling the grid to the chosen sign. Both read the same state the bind uses, so they cannot disagree with what is drawn.

One alternative the code suggests is to set the selection from the click listener, since every cell already gets one on bind. I leave the click path alone. `ItemClickListener` lives elsewhere and already receives the adapter and the item. Whether a tap should also change the followed sign is the fragment's decision, and it can call the setter from there. Keeping the adapter passive also means the listener's behaviour stays exactly as it is.

Edge cases. Selecting a sign that is not in the current list stores the title and notifies at most the old position, because the new lookup misses. When the fragment later installs a list that contains it and refreshes, the bind highlights it. Clearing with null notifies only the old position, if that sign is present. If a list ever held two items with the same title, the bind would mark both. The setter would only notify the first, so the second would pick up or drop the mark on its next bind. Sign lists should not repeat names, so I accept this and do not complicate the lookup.

Here is a worked example. Suppose the list is 白羊座, 金牛座, 双子座. Today every cell binds with no selected state, and that stays so with the new code as long as nothing is selected. Calling `setSelectedTitle("金牛座")` finds old position -1 and new position 1, so only position 1 is rebound, and its container becomes selected. If the fragment then swaps in a list with 金牛座 first and refreshes, the cell at position 0 binds selected and the others bind unselected. A stored position would have left the mark on position 1, now a different sign. A second call with "金牛座" returns at once and notifies nothing.

Besides the bind line and the new methods, the class comment gains a sentence about the selectable sign, and the bind carries a short comment explaining why the state is set on the container. The existing comments stay true. The listener is still created per bind with 1 as its first argument, and an unknown title still leaves the icon background untouched.

A test should bind a holder for each item and assert `container.isSelected()` is false everywhere before any selection. It should then set a title and assert that exactly the matching cell is selected after binding. It should rebind that same holder to another sign and assert the state is cleared, which pins down the recycling case. Finally it should check that `getSelectedPosition` follows the title when the list is reordered, and returns -1 for null or a missing sign.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a cell and caches its icon, title and container views in an
  * ItemViewHolder. onBindViewHolder writes the title, picks the icon by title and attaches an
  * ItemClickListener for the item. All cells share one fixed size, computed once in the
- * constructor.
+ * constructor. One sign may be marked as selected by its title; its cell is bound in the
+ * selected view state so a selector in the cell layout can highlight it, and the mark follows
+ * the title when the fragment replaces items.
  */
 package app.almanac;
 
@@ -27,6 +29,8 @@
     public final LayoutInflater inflater;
     public final ZodiacFragment host;
     public final LinearLayout.LayoutParams itemParams;
+    // Title of the sign shown as selected, or null when no cell is highlighted.
+    private String selectedTitle;
 
     public ZodiacAdapter(ZodiacFragment wnlFragment, FragmentActivity acRili) {
         super();
@@ -38,6 +42,36 @@
         int cellWidth = AppUtil.getScreenWidth(this.host.getContext()) / 4;
         int cellHeight = cellWidth - AppUtil.dp2px(this.host.getContext(), 18);
         this.itemParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+    }
+
+    /**
+     * Marks the cell whose title equals the given sign name as selected and clears the mark on
+     * the previously selected cell. Passing null clears the selection. Only the affected cells
+     * are rebound; a title not in the current list is kept and shown once a list holding it is
+     * bound.
+     */
+    public final void setSelectedTitle(String title) {
+        if (title == null ? this.selectedTitle == null : title.equals(this.selectedTitle)) {
+            return;
+        }
+        final int oldPosition = indexOfTitle(this.selectedTitle);
+        this.selectedTitle = title;
+        final int newPosition = indexOfTitle(title);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final String getSelectedTitle() {
+        return this.selectedTitle;
+    }
+
+    // Position of the selected sign in the current items, or -1 when none is selected or present.
+    public final int getSelectedPosition() {
+        return indexOfTitle(this.selectedTitle);
     }
 
     @Override
@@ -97,6 +131,9 @@
             default:
                 break;
         }
+        // The container passes the selected state down to the icon and title. It is set on every
+        // bind, true or false, so a recycled cell never keeps a highlight from another sign.
+        itemViewHolder.container.setSelected(msg.getTitle().equals(this.selectedTitle));
         // A new listener is created on each bind, so it carries the item now at this position,
         // with 1 as its first argument.
         itemViewHolder.container.setOnClickListener(new ItemClickListener(1, this, msg));
@@ -113,4 +150,17 @@
         itemViewHolder.container = view.findViewById(R.id.ll_content);
         return itemViewHolder;
     }
+
+    // First position whose item title equals the given one, or -1 for a null title or list.
+    private int indexOfTitle(String title) {
+        if (title == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (title.equals(this.items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
